The data-job tests are hard to read because of the bookkeeping around each check, not the checks themselves. Every task run is a two-line dance of starting it on the thread pool and then awaiting it, repeated seven times. A one-element boolean array stands in for a "callback ran" flag. Row lists are copied into strings by hand with loops. Each check should read as one step: run the task, then compare rows. The shuffle's same-day comparison should also cover thumbnails, as the online-update check already does. No existing assertion may be weakened.

Three of the tests in this class each drive one of the app's AsyncTasks and then assert on what landed in the database or in the shared preferences. Every run is written the same way: a constructor call with a callback, chained into executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and then Tasks.await() on the next line. The import test does this twice, the online-update test three times and the shuffle test twice. The pairing is what makes the test correct, because the header says results are read only after Tasks.await. But nothing ties the two lines together. A future case that forgets the await would read the table while the task is still running and pass or fail by timing.

I want a single private helper that takes a constructed task, starts it on the thread pool exactly as today and returns only after Tasks.await. Each run then becomes one call that wraps the constructor. The task's own type parameters differ per class and I do not want to guess them, so the helper is generic in the Params type and accepts any AsyncTask. With zero varargs this creates an empty generic array. That costs an unchecked warning at most and behaves the same as today's calls, which also pass no params. The helper declares throws Exception because Tasks.await is already called from methods that declare it, and every test method still does.

The second awkward idiom is the callback flag in the online-update test. The code declares boolean[] done = new boolean[1] and the callbacks are () -> done[0] = true. The array exists only because a lambda cannot assign a captured local. An AtomicBoolean states the same intent directly: done.set(true) in the callback, done.get() in the assert, done.set(false) before the third run. It also gives clean visibility if the callback ever fires off the test thread. AtomicBoolean starts false, just as the array element did, so the first assertTrue(done.get()) checks exactly what assertTrue(done[0]) checked. Both lambdas stay expression lambdas with no value used. The other callbacks are written as () -> { }, so the callback type returns nothing and a void set call fits it.

The third idiom is building string lists by hand. The online test declares an ArrayList, loops over the photos and adds date, thumbUrl and url joined by spaces. The shuffle test does this twice, once for the rows after the second shuffle and once for the rows kept from the first. It joins only date and url. I want one helper that maps a list of photos to "date thumbUrl url" strings in the order getPhotoList returns them, written as a stream with Collectors.toList. The file already relies on java.nio.file.Files and lambdas, so streams are within the API level these tests compile against.

Using the same description in both places is deliberate, and it sharpens the shuffle check. Today, if the first shuffle leaves the row for day 15 alone, its entry is "2026-01-15 http://localhost:38080/1200x/15.png". A second shuffle that moved that row's thumbnail onto another row while leaving dates and urls untouched would still compare equal. With the shared helper the entry becomes "2026-01-15 http://localhost:38080/640x/15.png http://localhost:38080/1200x/15.png", so a changed thumbnail fails the comparison. The first half of the shuffle test already insists that re-dated rows keep a matching thumbnail. Extending that to the no-op second run is consistent and loosens nothing. The comment above that comparison says the full ordered list is compared. I reword it to say that dates and both urls are compared, so it stays accurate.

The before and after lists then collapse into one assertEquals(describe(photos), describe(photos())). The first argument is the list read after the first shuffle and the second is read fresh after the second. That is the same expected/actual order the current assertEquals(expected, after) uses, so a failure message still reports the pre-run rows as expected.

In the online test the row-count check currently reads assertEquals(3, photos.size()) on a List<Photo> that is used only to build the strings. With the helper I describe photos() once into created and assert assertEquals(3, created.size()). That is the same count over the same rows, since the helper maps each row to one string. The two contains checks stay word for word. For example, the sunset row is still looked up as today followed by " http://localhost:38080/640x/sunset.png http://localhost:38080/1200x/sunset.png", which is exactly the format the loop produced.

Order and side effects must not shift inside that test. The server still starts before the try. Both update runs happen inside it. The pin_index reset to 1 still comes before the second run. server.stop() stays in the finally block so port 38080 is freed even when an assertion fails. After the table is emptied and pin_index is set back to 1, the flag is cleared, the third run goes through the helper, and the test asserts that the callback fired and that no rows were stored. Every call that runs today still runs, in the same sequence, with the same arguments.

In the import test, both JsonUpdateTask runs become single helper calls. The delete of tb_photos before the second run stays immediately ahead of it. The assertions between and after the runs are untouched: three rows, the dunes urls on index 0, 2026-11-02 on index 2, data_version 1, and then zero rows. In the shuffle test, the first ShuffleDBTask run likewise becomes one call, and the while loop that counts re-dated rows and checks their thumbnails and days stays as it is.

I consider a broader alternative: a helper that also owns the callback, building the task itself and returning whether the callback ran. That would need a factory for each task class and knowledge of the callback's interface type, which this class does not name. It would also hide which callback each run gets, and the tests rely on that difference, since only some runs track completion. Keeping the constructor at the call site and wrapping only the start-and-await step is the smaller, clearer move.

On imports, ArrayList is used only by the three hand-built lists. Once they go, its import is unused, so I drop it and add java.util.concurrent.atomic.AtomicBoolean and java.util.stream.Collectors. List and Date remain in use: List for photos(), the helper and the shuffle test, Date for today.

The package-level insert method stays exactly as it is, with its signature, visibility and URL shapes. Other test classes call DataJobsTest.insert with a date string and a file name to seed the grid, the viewer and the delete actions. Nothing they depend on moves. The two new helpers are private, so they add nothing those classes could trip over.

The header comment is still true: each task still runs on the thread pool, results are still read only after Tasks.await, and trackTasks still runs in @Before before any helper call. The cases pinned down are the same as before, and the shuffle's same-day case becomes stricter. Every existing assertion keeps its expected value, and none is removed or relaxed.

@@ -33,9 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import pinserver.PinServer;
 
@@ -59,6 +60,25 @@
 
     private static List<Photo> photos() {
         return DBFactory.getInstance().getPhotoList();
+    }
+
+    /**
+     * Starts the task on the thread pool, as the app does, and returns only once Tasks.await has
+     * seen it finish, so the caller can read its results straight away.
+     */
+    private static <P> void runToEnd(AsyncTask<P, ?, ?> task) throws Exception {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Tasks.await();
+    }
+
+    /**
+     * One "date thumbUrl url" line per row, in the order getPhotoList returns them, so a whole
+     * table can be searched or compared in a single assert.
+     */
+    private static List<String> describe(List<Photo> photos) {
+        return photos.stream()
+                .map(photo -> photo.date + " " + photo.thumbUrl + " " + photo.url)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -93,8 +113,7 @@
 
     @Test
     public void bundledImportStoresEachValueInItsColumnAndOnlyForANewerVersion() throws Exception {
-        new JsonUpdateTask(app, () -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tasks.await();
+        runToEnd(new JsonUpdateTask(app, () -> { }));
 
         List<Photo> photos = photos();
         // The bundled data yields three rows: index 0 is the newest, 2026-11-08, and index 2 the
@@ -109,8 +128,7 @@
         // After the table is emptied, a second import adds nothing, because the stored
         // data_version is no longer older than the bundled one.
         DBFactory.getInstance().dbHelper.getWritableDatabase().delete("tb_photos", null, null);
-        new JsonUpdateTask(app, () -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tasks.await();
+        runToEnd(new JsonUpdateTask(app, () -> { }));
         assertEquals(0, photos().size());
     }
 
@@ -122,30 +140,24 @@
             Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{1, 2, 3});
         }
         PinServer server = new PinServer(folder.getRoot(), 38080).start();
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         try {
-            new UpdatePhotoTask(app, () -> done[0] = true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Tasks.await();
-            assertTrue(done[0]);
+            runToEnd(new UpdatePhotoTask(app, () -> done.set(true)));
+            assertTrue(done.get());
             // pin_index records how far the update got, which is 3 after all three files.
             assertEquals(3, SharedPreferenceFactory.getInstance().preferences.getInt("pin_index", 0));
 
             // Moving pin_index back to 1 makes the second run fetch files again. The row count
             // staying at 3 below shows that rows already stored are not added twice.
             SharedPreferenceFactory.getInstance().editor.putInt("pin_index", 1).commit();
-            new UpdatePhotoTask(app, () -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Tasks.await();
+            runToEnd(new UpdatePhotoTask(app, () -> { }));
         } finally {
             // Stopping in finally frees port 38080 even when an assertion fails, so later tests
             // can bind it.
             server.stop();
         }
-        List<Photo> photos = photos();
-        assertEquals(3, photos.size());
-        List<String> created = new ArrayList<>();
-        for (Photo photo : photos) {
-            created.add(photo.date + " " + photo.thumbUrl + " " + photo.url);
-        }
+        List<String> created = describe(photos());
+        assertEquals(3, created.size());
         assertTrue(created.contains(today + " http://localhost:38080/640x/sunset.png http://localhost:38080/1200x/sunset.png"));
         assertTrue(created.contains("2026-12-01 http://localhost:38080/640x/2026-12-01.png http://localhost:38080/1200x/2026-12-01.png"));
 
@@ -153,10 +165,9 @@
         // callback and stores nothing, so a failed connection ends the task quietly.
         DBFactory.getInstance().dbHelper.getWritableDatabase().delete("tb_photos", null, null);
         SharedPreferenceFactory.getInstance().editor.putInt("pin_index", 1).commit();
-        done[0] = false;
-        new UpdatePhotoTask(app, () -> done[0] = true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tasks.await();
-        assertTrue(done[0]);
+        done.set(false);
+        runToEnd(new UpdatePhotoTask(app, () -> done.set(true)));
+        assertTrue(done.get());
         assertEquals(0, photos().size());
     }
 
@@ -166,8 +177,7 @@
         for (int day = 10; day < 20; day++) {
             insert("2026-01-" + day, day + ".png");
         }
-        new ShuffleDBTask(app, () -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tasks.await();
+        runToEnd(new ShuffleDBTask(app, () -> { }));
 
         List<Photo> photos = photos();
         int redated = 0;
@@ -187,17 +197,8 @@
         assertEquals("2026-01-" + (10 + redated), photos.get(photos.size() - 1).date);
 
         // A second shuffle on the same day must change nothing, because a row is already dated
-        // today. The full ordered list is compared before and after.
-        new ShuffleDBTask(app, () -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tasks.await();
-        List<String> after = new ArrayList<>();
-        for (Photo photo : photos()) {
-            after.add(photo.date + " " + photo.url);
-        }
-        List<String> expected = new ArrayList<>();
-        for (Photo photo : photos) {
-            expected.add(photo.date + " " + photo.url);
-        }
-        assertEquals(expected, after);
+        // today. The full ordered list, dates and both urls, is compared before and after.
+        runToEnd(new ShuffleDBTask(app, () -> { }));
+        assertEquals(describe(photos), describe(photos()));
     }
 }
